The main screen always opens on the home tab. Whatever starts it, whether the splash screen, the feedback flow or anything else, the "more" tab can only be reached by tapping it afterwards. If the activity is already running and is brought back with a new intent, it stays on whichever tab it last showed.

Callers should be able to ask for the tab to show, both on a fresh launch and when an existing instance receives a new intent. A missing or unknown request must still land on home, so current launches behave exactly as they do now.

At the end of onCreate, after both specs are added, the activity calls getTabHost().setCurrentTab(0). The index is fixed and nothing from the launching Intent is read. The tag strings "home" and "more" are written inline in the two newTabSpec calls, and nothing else refers to them. So no caller has a name it could use to point at one of the tabs. The activity also does not override onNewIntent. When an existing instance is re-delivered an intent, the tab shown never changes.

I want an optional string extra on the launching intent whose value is a tab tag. To give callers and the activity one shared vocabulary, I'll pull the two tags into public constants. I'll also add a public constant for the extra's key. The two newTabSpec calls then use the tag constants instead of the literals. The stored tag values stay "home" and "more", so the tag TabActivity keeps in its instance state across recreation is unchanged.

The selection logic goes into one private helper that reads the extra and calls setCurrentTabByTag. Only the exact "more" tag switches to the more tab. Anything else falls back to home: no extra, a null intent, or an unrecognised value. I deliberately don't pass the raw extra straight to setCurrentTabByTag. If no tab has that tag, TabHost leaves the current tab unchanged. On a new intent that would mean silently staying put, and I'd rather the fallback be explicit and predictable. I also prefer a tag over an index in the extra. An index would break as soon as tabs are reordered, and the tags already exist as the TabHost's own identifiers.

onCreate replaces setCurrentTab(0) with a call to the helper using getIntent(). Home is added first, so for an intent without the extra, selecting home by tag is the same as index 0. A new onNewIntent override calls setIntent so later getIntent() calls see the fresh intent, then runs the same helper. Whether onNewIntent actually fires depends on the launch mode or intent flags the activity is started with. That still has to be checked in the manifest and in the callers; probably it is only reached with single-top or clear-top style launches. If a caller starts a fresh instance instead, the onCreate path covers it anyway.

There is one recreation case to think about. After a rotation, onCreate runs again with the original intent and selects the requested tab. TabActivity then restores the tab saved in its instance state, which happens after onCreate. So the user's last choice still wins over the launch request, just as it won over the hard-coded index 0 before. I also considered keeping my own saved-state handling, but TabActivity already does that, and duplicating it would only risk the two disagreeing.

The known callers, SplashHandler and FeedbackHandler, build a plain Intent for MainPage and put no extra on it. They keep getting the home tab with no change on their side. Either could later add the extra, for example the feedback flow returning the user to the "more" tab. That choice belongs to those classes and is not part of this work. Back-key delegation in onKeyDown and the analytics calls in onPause and onResume are untouched.

Two examples show the difference. An intent carrying the extra with value "more" currently opens on home, because setCurrentTab(0) ignores it. With the helper it opens on the more tab, and MorePage becomes the current local activity for back handling. An intent whose extra is "settings", or one with no extra at all, opens on home both today and afterwards. The same intent with "more" delivered to a running instance that is showing home switches it to more. Today it stays on home.

Tests should pin down four things. A launch without the extra selects "home". A launch with "more" selects "more". An unknown value selects "home". A second intent delivered through onNewIntent changes the current tab and updates getIntent(). It would also be worth checking that the current tab tag after rotation is the user's last choice, not the one from the original launch request.

@@ -18,12 +18,19 @@
 
 public class MainPage extends TabActivity{
 	
+	/** Tag of the tab hosting HomePage. */
+	public static final String TAB_HOME = "home";
+	/** Tag of the tab hosting MorePage. */
+	public static final String TAB_MORE = "more";
+	/** Optional intent extra holding the tag of the tab to show; unknown or missing values select TAB_HOME. */
+	public static final String EXTRA_TAB = "cn.quarono.reader.extra.TAB";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_page);
 		
-		TabHost.TabSpec homeTabSpec = getTabHost().newTabSpec("home");  
+		TabHost.TabSpec homeTabSpec = getTabHost().newTabSpec(TAB_HOME);  
 		View homeTabView = View.inflate(this, R.layout.main_page_btn_view, null);  
 		
 		ImageView homeIcon = (ImageView) homeTabView.findViewById(R.id.img);
@@ -37,7 +44,7 @@
 		homeTabSpec.setIndicator(homeTabView);
 		getTabHost().addTab(homeTabSpec);
 		  
-		TabHost.TabSpec moreTabSpec = getTabHost().newTabSpec("more");  
+		TabHost.TabSpec moreTabSpec = getTabHost().newTabSpec(TAB_MORE);  
 		View moreTabView = View.inflate(this, R.layout.main_page_btn_view, null);  
 		
 		ImageView img = (ImageView) moreTabView.findViewById(R.id.img);  
@@ -50,8 +57,29 @@
 		moreTabSpec.setIndicator(moreTabView);  
 		getTabHost().addTab(moreTabSpec);
 		
-		getTabHost().setCurrentTab(0);
+		// Open the tab requested by the launching intent, or the home tab by default.
+		selectTabFromIntent(getIntent());
 	} 
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	/**
+	 * Switches to the tab whose tag is carried in EXTRA_TAB, falling back to the home tab
+	 * when the intent is null, the extra is missing or it names no known tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (TAB_MORE.equals(tag)) {
+			getTabHost().setCurrentTabByTag(TAB_MORE);
+		} else {
+			getTabHost().setCurrentTabByTag(TAB_HOME);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
